The backup interface only offers raw set, start and stop calls, so a caller that wants a tenant "ready for backup" has to read the destinations and archive state itself, compare them and then decide what to issue. Re-running setup today blindly re-sets destinations and re-starts the archive even when nothing changed. Add idempotent ways to set the data and log destinations, to start or stop log archiving only when needed, and to prepare a tenant in one call. Existing implementations must keep compiling unchanged. Also fix the misleading "logback" wording in the archive-state documentation.

The interface is a thin surface over tenant-level statements. The getters `getDataBackupDest`, `getLogArchiveDest` and `getLogArchiveState` read the current state and return an empty Optional when no row exists. The setters `setDataBackupDest` and `setLogArchiveDest`, and `startLogBackup` and `stopLogBackup`, only issue their statement. The class documentation says so: start and set methods only issue the statement. Nothing in the interface links reading to writing. A caller that wants to configure a tenant and switch on archiving has two choices. It can issue every statement every time, or it can write the read–compare–write logic itself, once per call site.

That gap matters because backup setup tends to be re-run: on service start, on each schedule tick, after a reconfiguration. Issuing `startLogBackup` against a tenant whose archive is already enabled is at best a wasted round trip and probably an error from the server. Re-setting a destination that already holds the same value is the same kind of waste. So what is wanted is a set of idempotent operations. Each one reads the state first, acts only when the state differs from the target, and reports whether it acted.

The obvious place for this logic would be the abstract base class that implements the interface. But that ties the behaviour to one implementation hierarchy. Adding abstract methods to the interface would also break every concrete accessor that exists today. The new behaviour needs nothing beyond the methods the interface already declares, so default methods fit best. Every implementation inherits them without a change, and they stay correct for any implementation that honours the existing getters and setters. Existing callers are unaffected. No existing method changes its signature, its result or its exceptions.

The first building block is a predicate for "is log archiving on". The `getLogArchiveState` documentation shows the query against DBA_OB_ARCHIVE_DEST. The tenant accessor test expects `Optional.of("ENABLE")` from that method, so ENABLE is the value that signals an active archive. `isLogArchiveEnabled` maps the Optional with a case-insensitive comparison against "ENABLE" and treats an empty result as not enabled. Treating absence as "off" is the only sensible reading. With no archive destination row there can be no running archive.

On top of that, `ensureLogBackupStarted` returns false without issuing anything when the predicate is true. Otherwise it calls `startLogBackup` and returns true. `ensureLogBackupStopped` is the mirror: it calls `stopLogBackup` only when the predicate is true. For the stop case, a state such as DEFER or an empty Optional both mean nothing is issued. That is the behaviour a caller tearing things down wants.

For the destinations, `ensureDataBackupDest` and `ensureLogArchiveDest` compare the wanted address with what the matching getter returns. I deliberately use an exact string match and do not normalise trailing slashes or query parameters. The stored form of a destination may differ from what was passed in. If the server strips or reorders parts of it, the comparison fails and the setter is called, which is exactly what happens today. A false "no change" would silently leave a tenant pointing at the wrong place. A false "change" only costs one extra statement. That makes the exact match the safe direction to err in.

I also want null to behave as it does now. The check is `current.isPresent() && current.get().equals(dest)`. With a null `dest`, `equals` returns false, so the setter receives null just as a direct call would. Whatever the implementation does with null stays unchanged, and the helper adds no new exception of its own.

Finally, `prepareTenantBackup(dataDest, logDest)` chains the three steps: data destination, log destination, then archive start. The order matters. Starting the archive needs an archive destination, so the destination is ensured first. It returns true if any step issued a statement, which lets a scheduler log or skip follow-up work on a no-op run. The method does not stop the archive before changing an active log destination. Whether the server accepts that change while archiving runs is the server's decision. Silently stopping and restarting an archive is a far bigger side effect than a setup helper should have. A caller that needs that can call `ensureLogBackupStopped` first.

Two concrete cases show the difference. Suppose `getDataBackupDest()` returns `Optional.of("file:///backup/data")` and the caller wants that same address. Today the caller calls `setDataBackupDest("file:///backup/data")` and a statement goes out. With `ensureDataBackupDest("file:///backup/data")`, the getter's value matches, the method returns false and no statement is issued. If the getter returns `Optional.empty()`, the match fails, `setDataBackupDest` is called and the method returns true.

The second case is archive state. With `getLogArchiveState()` returning `Optional.of("ENABLE")`, `isLogArchiveEnabled()` is true and `ensureLogBackupStarted()` returns false without calling `startLogBackup`. With `Optional.empty()` the predicate is false, `startLogBackup` runs and the result is true. For `prepareTenantBackup` on a fully prepared tenant, all three steps return false and so does the method. On a fresh tenant, all three act and it returns true.

Documentation has to follow. The class comment gains a short paragraph explaining that the ensure methods are idempotent counterparts of the set, start and stop methods, built only on the other interface methods. The `getLogArchiveState` comment currently says "status of logback in tenants" twice, with the return tag merely repeating the summary. I reword it to describe the log archive state. It names ENABLE as the active value and states that the result is empty when no row exists, matching the class-level promise about getters. The SQL snippet stays as it is.

Tests should pin down the decision logic with a stub implementation that records which setters and start/stop calls are made. The cases worth covering are these. Each destination is not set when equal and set when different or absent. The archive starts only when the state is not ENABLE, including lowercase "enable" and empty. The archive stops only when the state is ENABLE. `prepareTenantBackup` issues the log destination before starting the archive and reports true exactly when something was issued. A null destination should still reach the setter unchanged.

Nothing else in the program needs to change. The abstract base class already implements every method the defaults rely on. The existing callers that obtain the accessor, read the time zone, or call `getLogArchiveState`, `getBackupDeletePolicy` and `disableDbmsSchedule` keep working exactly as before.

@@ -13,6 +13,10 @@
  * starting data and log backups, storage attributes and schedule control. Getters return an empty
  * Optional when the backing query finds no row rather than throwing. Start and set methods only
  * issue the statement; they do not wait for the backup or archive to finish.
+ * <p>
+ * The {@code ensure...} methods are idempotent counterparts of the set, start and stop methods:
+ * they read the current state first, issue the statement only when it differs from the wanted
+ * one, and return whether a statement was issued. They rely only on the other methods here.
  */
 public interface BackupAccessor {
 
@@ -53,6 +57,22 @@
     void setDataBackupDest(String dest);
 
     /**
+     * Set the data backup destination only if it differs from {@link #getDataBackupDest()}.
+     * The comparison is an exact string match; any other form of the address is set again.
+     *
+     * @param dest The wanted data backup destination address of the tenant
+     * @return true if the destination was set, false if it already matched
+     */
+    default boolean ensureDataBackupDest(String dest) {
+        Optional<String> current = getDataBackupDest();
+        if (current.isPresent() && current.get().equals(dest)) {
+            return false;
+        }
+        setDataBackupDest(dest);
+        return true;
+    }
+
+    /**
      * Set the address to log backups
      *
      * @param dest The log backup destination address of the tenant
@@ -60,14 +80,40 @@
     void setLogArchiveDest(String dest);
 
     /**
-     * Obtain the status of logback in tenants
+     * Set the log archive destination only if it differs from {@link #getLogArchiveDest()}.
+     * The comparison is an exact string match; any other form of the address is set again.
+     *
+     * @param dest The wanted log backup destination address of the tenant
+     * @return true if the destination was set, false if it already matched
+     */
+    default boolean ensureLogArchiveDest(String dest) {
+        Optional<String> current = getLogArchiveDest();
+        if (current.isPresent() && current.get().equals(dest)) {
+            return false;
+        }
+        setLogArchiveDest(dest);
+        return true;
+    }
+
+    /**
+     * Obtain the log archive state of the tenant, such as {@code ENABLE} while archiving is on
      * <pre>
      * select value from DBA_OB_ARCHIVE_DEST where name = ?;
      * </pre>
      *
-     * @return Obtain the status of logback in tenants.
+     * @return the log archive state of the tenant, or empty if no archive destination row exists
      */
     Optional<String> getLogArchiveState();
+
+    /**
+     * Whether log archiving is enabled, i.e. {@link #getLogArchiveState()} reports
+     * {@code ENABLE} (ignoring case). An absent state counts as not enabled.
+     *
+     * @return true if the log archive state is ENABLE
+     */
+    default boolean isLogArchiveEnabled() {
+        return getLogArchiveState().map("ENABLE"::equalsIgnoreCase).orElse(false);
+    }
 
     /**
      * get the backup deletion policy
@@ -85,6 +131,22 @@
     void setBackupDeletePolicy(ObBackupDeletePolicyOption option);
 
     /**
+     * Prepare the tenant for data and log backups: ensure both destinations hold the given
+     * addresses, then ensure log archiving is enabled. The log archive destination is handled
+     * before the archive is started. An active archive is never stopped by this method.
+     *
+     * @param dataDest The wanted data backup destination address of the tenant
+     * @param logDest  The wanted log backup destination address of the tenant
+     * @return true if any statement was issued
+     */
+    default boolean prepareTenantBackup(String dataDest, String logDest) {
+        boolean changed = ensureDataBackupDest(dataDest);
+        changed |= ensureLogArchiveDest(logDest);
+        changed |= ensureLogBackupStarted();
+        return changed;
+    }
+
+    /**
      * start full data backup
      *
      * @param option ObBackupOption
@@ -104,9 +166,35 @@
     void startLogBackup();
 
     /**
+     * Start log backup only if log archiving is not already enabled.
+     *
+     * @return true if {@link #startLogBackup()} was called, false if archiving was already enabled
+     */
+    default boolean ensureLogBackupStarted() {
+        if (isLogArchiveEnabled()) {
+            return false;
+        }
+        startLogBackup();
+        return true;
+    }
+
+    /**
      * stop log backup
      */
     void stopLogBackup();
+
+    /**
+     * Stop log backup only if log archiving is currently enabled.
+     *
+     * @return true if {@link #stopLogBackup()} was called, false if archiving was not enabled
+     */
+    default boolean ensureLogBackupStopped() {
+        if (!isLogArchiveEnabled()) {
+            return false;
+        }
+        stopLogBackup();
+        return true;
+    }
 
     /**
      * modify external storage dest attribute
